When a row layout is missing more than one of the views this binding requires, the exception names only the first one it checks. The lookup stops at the first absent view, so a layout without both `ll_tags` and `tv_title` reports only `ll_tags`. Fixing that one and running again is the only way to learn about `tv_title`.

Binding should name every missing required view in a single exception, in lookup order. The case where exactly one view is absent must keep today's message unchanged, and a successful bind must behave exactly as it does now.

Today `bind` declares a single `int id` and wraps three lookups in a labelled block named `missingId`. It sets `id` to `R.id.iv_image`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.ll_tags` and `R.id.tv_title`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment states the result plainly: the first absent view ends the block, and a layout missing both `ll_tags` and `tv_title` reports only `ll_tags`.

The cause is structural. The `break` both ends the search and picks the ID to report, and the single `id` variable can hold only one value. Any layout with two or three absent views therefore needs as many fix-and-rerun rounds as there are missing views. For a row layout this is a real cost. The layout can drift from the binding when views are renamed or moved into an include. Each missing ID is a separate crash on first bind, and the rows are created through `ItemWaterfallVideoBinding.inflate(LayoutInflater.from(context), parent, false)` in the waterfall delegate.

What I want is for `bind` to perform all three lookups regardless of earlier failures. It should collect the resource names of the absent ones in lookup order and throw once with all of them. I keep the exception type as `NullPointerException` so anything that catches or classifies the failure today still sees the same type. I also keep the exact single-view message "Missing required view with ID: " plus the name when exactly one view is absent, so that case is indistinguishable from now. Only when two or three are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and adding a second pass after the `break` to scan the remaining IDs. That would duplicate every lookup and keep the confusing dual role of `id`. A flat sequence is simpler and reads the same for each view. Each lookup is assigned to its own typed local, and a null result calls a small private helper that appends the name to a `StringBuilder` and returns the updated count. The three locals stay in scope after the checks, so the constructor call at the end needs no restructuring.

The helper, `appendMissingId`, takes the root view, the ID, the builder and the current count. It prepends ", " when the count is already above zero, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Resolving names through the same `getResourceName` call the current code uses means each name is formatted exactly as today. If a name cannot be resolved, the same `Resources` failure surfaces as it would now. I make it private so the public surface of the binding stays the same four fields plus `getRoot`, `inflate` and `bind`.

Take a layout where `iv_image` exists but `ll_tags` and `tv_title` do not. Under the present lines the `ll_tags` check breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ll_tags`. Under the new lines both lookups fail, the count reaches 2, and the message is "Missing required views with IDs: " followed by the `ll_tags` name, a comma and space, and the `tv_title` name. Now take a layout missing only `iv_image`. Both versions throw "Missing required view with ID: " with the name ending in `id/iv_image`, because the count is 1 and the singular branch is taken.

When all three views are present the count stays 0, neither throw is reached, and execution falls through to `(ConstraintLayout) rootView` and the constructor exactly as before. The existing note that the cast throws `ClassCastException` for a non-ConstraintLayout root remains true. The cast still happens only after the lookups succeed, so a wrong root with missing children still reports the missing children first, as it does today.

The lookup order stays `iv_image`, `ll_tags`, `tv_title`, and that order fixes the order of names in the plural message, which makes the output deterministic. One side effect: `findChildViewById` now runs for all three IDs even after an earlier miss. These are cheap child searches on a failure path that ends in an exception, so the extra work does not matter.

Two comments need mending. The one above the labelled block describes first-miss reporting and becomes false, so its replacement states that all absent IDs are reported in order. The class header says `bind` performs every id lookup, which is still true. I extend it to say that absent required views are named together in one exception, since a caller reading the header would otherwise expect the old behaviour.

Nothing outside `bind` changes. Both `inflate` overloads still hand the root to `bind`, and the public fields and constructor are unchanged. The view holder's `binding.root` and the delegate's uses of `ivImage`, `tvTitle` and `llTags` compile and behave as today when the layout is intact.

A test should pin down three cases. First, inflating a root that lacks `ll_tags` and `tv_title` throws `NullPointerException` whose message starts with the plural prefix and contains both names, `ll_tags` before `tv_title`, separated by ", ". Second, a root lacking only one view yields the singular message with no separator. Third, a complete `ConstraintLayout` root binds successfully with all three fields pointing at the found children.

@@ -3,7 +3,8 @@
  * ShapeableImageView, a LinearLayout and a TextView as final fields. The one-argument inflate
  * delegates to the three-argument one with no parent. That method inflates, optionally attaches,
  * and hands the root to bind. Bind performs every id lookup and is the only place an instance is
- * built from a view tree.
+ * built from a view tree. When required views are absent, bind names all of them, in lookup
+ * order, in a single exception.
  */
 package com.md.playlet.feature.theater.databinding;
 
@@ -70,32 +71,48 @@
 
   @NonNull
   public static ItemWaterfallVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks iv_image, ll_tags and tv_title in that order, and the first absent one ends the block
-    // and is reported. A layout missing both ll_tags and tv_title reports only ll_tags.
-    missingId: {
-      id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Checks iv_image, ll_tags and tv_title in that order and keeps going past an absent one, so
+    // a layout missing both ll_tags and tv_title reports both IDs, ll_tags first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ll_tags;
-      LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
-      if (llTags == null) {
-        break missingId;
-      }
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_image, missingIds, missingCount);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    LinearLayout llTags = ViewBindings.findChildViewById(rootView, R.id.ll_tags);
+    if (llTags == null) {
+      missingCount = appendMissingId(rootView, R.id.ll_tags, missingIds, missingCount);
+    }
 
-      // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ItemWaterfallVideoBinding((ConstraintLayout) rootView, ivImage, llTags, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_title, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view gets the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ItemWaterfallVideoBinding((ConstraintLayout) rootView, ivImage, llTags, tvTitle);
+  }
+
+  // Appends the resource name of id to missingIds, separated by ", " from earlier names, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
